Flash-sale goods rows label values that are not there. An item without a strike-through price, or with a price of zero, still gets its 划线价 line, and on the platform where coupons apply a zero or missing coupon still reads as a 消费券 line. A hidden remark can hold the text "备注：null". Show the strike-through price and the coupon only when the item carries a real amount, and let a line that is hidden hold no text. Lines with a real value must keep their present wording, and the remark must keep its present conditions, so that merchants are not shown meaningless prices.

The row has three lines that depend on the item having something to say: the strike-through price, the coupon and the remark. Only the remark is tested against its own data today. The strike-through price is written unconditionally as "划线价 ￥" plus whatever Global.subZeroAndDot returns, and no visibility is set for tv_discount_price in that chain. The coupon has a visibility rule, but it asks only CommonUtils.isAswPlatform(), which concerns the platform and not the item. So an item with no coupon still announces one there.

Take an item whose getPrice_0() is "0.00". subZeroAndDot probably trims that to "0", and the present chain then writes "划线价 ￥0", which reads as though the goods used to be free. If the value is absent and the formatter passes null through, string concatenation gives "划线价 ￥null". With the new binding, either result makes the line hidden and its text "". An item with "99.00", which probably formats to "99", reads "划线价 ￥99" before and after.

The remark has a smaller form of the same fault. Its visibility is right: it needs non-empty text and a stored setting that equals "1" after formatting. Its text is set regardless, so a null getTxt() puts "备注：null" into a view that nobody should see. With the setting on and a text of "易碎", the line reads "备注：易碎" both now and afterwards. With a null text it is hidden in both cases, but from now on it holds an empty string.

The price and the coupon need the same decision, so I want one small method, bindAmount, that takes the view, its label, the formatted amount and whether the line is allowed at all. The coupon passes isAswPlatform() as that last argument and the strike-through price passes true. The platform rule therefore stays in force and is only joined by a test on the amount. Repeating an if and else for each view inside convert would also work, but it would lengthen a method that already mixes several concerns, and the two copies could drift apart. The remark moves into its own method because its condition is a setting and a text, not an amount.

Deciding what counts as an amount needs care. Comparing the formatted string with "0" would depend on exactly how subZeroAndDot trims, and something like "0.00" could slip through if it leaves a form I do not expect. Parsing with BigDecimal and looking at signum() treats every spelling of zero alike. It also avoids any floating-point question for a value that is only being compared with zero.

Not every string will parse. A price with a thousands separator such as "1,200", or one that has been masked, makes BigDecimal throw NumberFormatException. Such a text is still something the server chose to send, and today it is displayed. I therefore treat an unparseable, non-empty amount as present and show it unchanged. Only an empty or null result and a numeric zero hide the line. A negative number is odd, but it is not zero, so it also stays as it is now.

Rows are recycled, so every bind has to set both the text and the visibility, whichever way the decision goes. Otherwise a row that hid its strike-through price for one item would keep it hidden for the next item that has one. Both methods compute a boolean first and then set both properties from it, which covers that. I keep using setVisible, the call the coupon and remark already use, so the newly hidden lines take up or release space in the same way as those do.

The setting is still read through SPUtils on each bind, now inside the remark method, so a changed setting still reaches rows as they are rebound. The comments have to follow the code: the one that describes the "备注：null" behaviour stops being true and goes, and the class description should name the optional lines as such. The fragments for flash kill, flash sale and spell group all build this adapter with a null list through the same constructor. That constructor is not touched, so all three get the new display without any work on their side.

One thing still has to be checked outside this class. tv_discount_price now has its visibility set explicitly, so if the layout hides that view by default, it would start to appear for items with a price. That is unlikely, since its text is filled in on every bind, but a look at the layout settles it.

A test should bind one holder to several items in turn. A price_0 of "99.00" followed by "0.00" and then "99.00" again should show, hide and show the line, with empty text in the middle. For the coupon, a non-zero amount should be visible only when the platform check is true, and a zero amount should be hidden in both cases. An amount of "1,200" should remain visible. For the remark, a null text with the setting at "1" should leave the view hidden and empty, and a real text with the setting unset should do the same.

@@ -1,6 +1,7 @@
 /*
- * Binds flash-sale cart goods into rows showing media, name, price, spec, strike-through price,
- * coupon, quantity and an optional remark. Each item's isShowOrNot flag switches the row between
+ * Binds flash-sale cart goods into rows showing media, name, price, spec and quantity, plus three
+ * optional lines: strike-through price, coupon and remark. An optional line with nothing to show
+ * is hidden and its text is cleared. Each item's isShowOrNot flag switches the row between
  * an edit summary with a selection checkbox and a row with plus and minus controls. isSelected
  * picks the checkbox icon. The remark depends on both the item's text and a flag read from
  * SharedPreferences on every bind.
@@ -21,6 +22,7 @@
 import com.landanex.aimi.shared.util.PurchaseSell;
 import com.landanex.aimi.shared.util.SPUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarketingFlashSaleGoodsAdapter extends BaseQuickAdapter<CartEntity,BaseViewHolder> {
@@ -39,32 +41,18 @@
         // text from a recycled row.
         String spec_title = TextUtils.isEmpty(item.getSpec_title()) ? "" : item.getSpec_title();
 
-        // Read through SPUtils on each bind, so a settings change applies to rows as they are
-        // rebound, without rebuilding the adapter.
-        String strURemark = (String) SPUtils.get(mContext, KeyConstants.SALE_ORDER_SETTING_REMARK, "");
-        boolean isShowRemark = false;
-
-        // The remark shows only if the item has remark text and the stored setting, after
-        // Global.subZeroAndDot, equals "1". An unset setting defaults to "" and hides it.
-        if (!TextUtils.isEmpty(item.getTxt()) && Global.subZeroAndDot(strURemark).equals("1")) {
-            isShowRemark = true;
-        } else {
-            isShowRemark = false;
-        }
-        // The remark text is set even when it is hidden, so a null getTxt() still writes "备注：null"
-        // into the invisible view.
+        // These lines are filled for every row. The optional ones are bound separately below.
         helper.setText(R.id.tv_name,CommonUtils.setEmptyStr(item.getGdname()))
                 .setText(R.id.tv_price,item.getPrice())
                 .setText(R.id.tv_sku,spec_title)
-                .setText(R.id.tv_discount_price,"划线价 ￥"+Global.subZeroAndDot(item.getPrice_0())).setVisible(R.id.tv_money_q, CommonUtils.isAswPlatform())
-                .setText(R.id.tv_money_q, "消费券 "+ Global.subZeroAndDot(item.getMoney_q()))
                 .setText(R.id.tv_number, Global.subZeroAndDot(item.getNumber() + ""))
-                .setVisible(R.id.item_order_remark_tv, isShowRemark)
-                .setVisible(R.id.remark_line, isShowRemark)
-                .setText(R.id.item_order_remark_tv, "备注：" + item.getTxt())
                 .addOnClickListener(R.id.tv_price)
                 .addOnClickListener(R.id.iv_head).addOnClickListener(R.id.tv_number)
                 .addOnClickListener(R.id.tv_sub).addOnClickListener(R.id.tv_add);
+        bindAmount(helper, R.id.tv_discount_price, "划线价 ￥", Global.subZeroAndDot(item.getPrice_0()), true);
+        // Coupons exist only on one platform, whatever amount the item carries.
+        bindAmount(helper, R.id.tv_money_q, "消费券 ", Global.subZeroAndDot(item.getMoney_q()), CommonUtils.isAswPlatform());
+        bindRemark(helper, item);
         // The checkbox shows only in edit mode, but its click listener is registered for every
         // row.
         helper.setVisible(R.id.select_iv,item.isShowOrNot()).addOnClickListener(R.id.select_iv);
@@ -90,4 +78,36 @@
         }
 
     }
+
+    // Text and visibility are both set on every bind, so a recycled row keeps neither.
+    private void bindAmount(BaseViewHolder helper, int viewId, String label, String amount, boolean isAllowed) {
+        boolean isShow = isAllowed && hasAmount(amount);
+        helper.setText(viewId, isShow ? label + amount : "")
+                .setVisible(viewId, isShow);
+    }
+
+    // The remark shows only if the item has remark text and the stored setting, after
+    // Global.subZeroAndDot, equals "1". An unset setting defaults to "" and hides it.
+    private void bindRemark(BaseViewHolder helper, CartEntity item) {
+        // Read through SPUtils on each bind, so a settings change applies to rows as they are
+        // rebound, without rebuilding the adapter.
+        String strURemark = (String) SPUtils.get(mContext, KeyConstants.SALE_ORDER_SETTING_REMARK, "");
+        boolean isShowRemark = !TextUtils.isEmpty(item.getTxt()) && Global.subZeroAndDot(strURemark).equals("1");
+        helper.setText(R.id.item_order_remark_tv, isShowRemark ? "备注：" + item.getTxt() : "")
+                .setVisible(R.id.item_order_remark_tv, isShowRemark)
+                .setVisible(R.id.remark_line, isShowRemark);
+    }
+
+    // False for an empty amount and for zero in any notation. Text that is not a plain number,
+    // such as "1,200", counts as an amount and is shown as it came.
+    private boolean hasAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
